When a push carries "receiver_type", a single malformed value in the messaging part ruins more than that part. A non-numeric "target_id" or "sender_id", a non-numeric "count" or "receiver_type", or a "msg_obj" that is not an object throws. The push then has no channel and no cmd_info, even when cmd_info is well formed. link_id may already have been overwritten with an id that never reached a channel. The messaging part should be all or nothing: if it is malformed, link_id keeps its "link_id" value and cmd_info is still read.

Today newInstance(JSONObject) reads the whole payload inside one try block that catches JSONException. The plain fields come first: message, feedbackComment, link_id, notification_type, recordUid, recordId, clubId, inviteId, event_num and extra. Each is guarded by isNull and read with getString, which turns any non-null value into text, so in practice none of them throws. The only calls that can throw are in the messaging section that starts at "receiver_type", and that section sits before "cmd_info". A failure inside it therefore jumps straight to the catch and skips every step after the failing call.

The comments already describe the consequences. A non-numeric id makes getLong throw after getString has overwritten link_id. The result has a link_id taken from "target_id" or "sender_id", no message channel, and a null cmdInfo. The same happens for a non-numeric "receiver_type", a non-numeric "count", or a "msg_obj" that is not an object. In those cases link_id may or may not already have moved, depending on how far the section got before it failed.

That is two bugs. The first is that cmd_info has nothing to do with messaging, yet a command push that also carries a malformed channel loses its command text. The listener broadcasts cmd_info unchanged for GCM_COMMAND_MODE, so that broadcast would carry null. The second is that link_id and the channel id can disagree. The listener uses link_id as the key for grouping and dismissing notifications, and MESSAGE_PUSH goes to prepareMessageChannel, which stacks messages per sender. A link_id that names a sender with no channel behind it is a half-applied state. It is neither the original "link_id" value nor a consistent channel.

The fix is to treat the messaging section as one unit. Either the whole section parses, and then link_id moves to the channel id and the channel is set, or nothing from it is applied. I move the section into a private static helper that has its own try/catch for JSONException. The helper reads "receiver_type" and the chosen id key, and builds the MyMessageChannel with its type, name, member count and last message. Only after all of that succeeds does it assign link_id and call setMessageChannel. If anything throws, the catch prints the stack trace as the rest of the file does and returns with the notification untouched. newInstance(JSONObject) then carries on to cmd_info.

The code suggests an alternative: move the cmd_info read above the messaging section. That would rescue cmdInfo, but link_id would still be half-updated, and any key added after the section later would have the same weakness. I also considered softer reads such as optLong with a default for "count" and the ids. That would quietly build a channel with id 0 for a bad sender_id while link_id holds the raw text. The two keys would disagree again, which is exactly the inconsistency I want to remove. All-or-nothing keeps one rule: the channel and the overwritten link_id appear together or not at all.

Inside the helper, I pick the id key once, "target_id" for type 1 and "sender_id" for every other type. I then read both its string form and its long form into locals. The string form is what link_id used to get from getString, so a well-formed payload produces exactly the same text as before. For example, {"receiver_type":1,"target_id":42} still gives link_id "42" and channel id 42. If the chosen key is missing, the channel keeps id 0 and the string local stays null, so link_id keeps the value from "link_id". That matches today's behaviour for a missing id.

First example, under the present lines: {"link_id":"7","receiver_type":1,"target_id":"abc","cmd_info":"x"}. getString("target_id") sets link_id to "abc", then getLong("target_id") throws. The result is link_id "abc", no channel and cmdInfo null. Under the new lines the helper throws before touching the notification. The result is link_id "7", getMessageChannel returning null, and cmdInfo "x".

Second example: {"receiver_type":2,"sender_id":9,"count":"many","cmd_info":"x"}. Today link_id becomes "9" and getLong("count") throws, so there is no channel and cmdInfo is null. Under the new lines, link_id stays null because there is no "link_id" key, the channel is absent and cmdInfo is "x". Dropping the "9" is deliberate. Without a channel there is nothing for that id to be consistent with.

A well-formed messaging payload behaves as before. The same keys are read with the same getters, the channel gets the same id, type, name, count and last message, and setMessageChannel is still called before cmd_info is read. A payload without "receiver_type" never enters the helper, so nothing changes for it. The Log.d call for cmd_info keeps its text and position.

MyMessage.newInstance runs inside the helper's try, as it ran inside the outer try before. Whatever JSONException it lets through now drops only the messaging section, not the rest of the payload. Any other exception type propagates exactly as it did before, since neither catch handles it.

The outer try/catch in newInstance(JSONObject) stays. It still returns a partly filled object if something in the plain fields or cmd_info ever throws. The behaviour of newInstance(String) for text that is not a JSON object, which is to return null, is unchanged.

Several comments become false and need mending. The class header says any error while reading fields yields the partly filled object. The link_id field comment says it is overwritten whenever "receiver_type" is present. The messageChannel comment says it is set whenever "receiver_type" is present. The inline note on getLong says the exception skips the channel and cmd_info after link_id has been overwritten. The cmd_info comment says any earlier JSONException leaves it null. Each one needs to describe the all-or-nothing rule instead.

A test should pin down four cases. A non-numeric "target_id" with type 1 leaves link_id at the "link_id" value, yields no channel and keeps cmd_info. A non-numeric "count", or a "msg_obj" given as a string, does the same for a sender channel. A non-numeric "receiver_type" leaves everything except the channel intact. And the well-formed {"receiver_type":1,"target_id":42} still gives link_id "42" and a channel with id 42, with an absent id key still giving channel id 0 and the original link_id.

@@ -3,8 +3,10 @@
  * MyMessageChannel, and defines the integer codes that MyFcmListenerService compares against
  * notification_type once it parses that field as an int. newInstance(String) parses the text and
  * hands the object to newInstance(JSONObject), which copies each key that is present and not JSON
- * null. Text that is not a valid JSON object yields null. An error while reading fields yields the
- * partly filled object instead, because it is created before any field is read.
+ * null. Text that is not a valid JSON object yields null. The messaging section that starts at
+ * "receiver_type" is read as a whole: if any of its keys is malformed it contributes nothing, and
+ * the rest of the payload is still read. Any other error while reading fields yields the partly
+ * filled object instead, because it is created before any field is read.
  */
 package com.miviria.hikingmap.services.gcm;
 
@@ -77,8 +79,9 @@
 
     /**
      * Filled first from "link_id", then overwritten by "target_id" or "sender_id" when
-     * "receiver_type" is present. The listener uses it as the key under which notification
-     * messages are grouped and dismissed.
+     * "receiver_type" is present and the whole messaging section parses, so an overwritten value
+     * always agrees with the channel id. The listener uses it as the key under which
+     * notification messages are grouped and dismissed.
      */
     public String link_id;
 
@@ -117,7 +120,8 @@
     public String extra;
 
     /**
-     * Set only when the payload carries "receiver_type"; otherwise getMessageChannel returns null.
+     * Set only when the payload carries "receiver_type" and its messaging section parses;
+     * otherwise getMessageChannel returns null.
      */
     private MyMessageChannel messageChannel;
 
@@ -182,40 +186,15 @@
             }
             // Any "receiver_type" builds a channel. Type 1 takes its id from "target_id", and
             // every other value takes it from "sender_id". For example,
-            // {"receiver_type":1,"target_id":42} gives link_id "42" and channel id 42.
+            // {"receiver_type":1,"target_id":42} gives link_id "42" and channel id 42. The
+            // section is read on its own, so a malformed value there cannot cost the fields
+            // read after it.
             if (!jsonObject.isNull("receiver_type")) {
-                long channelId = 0;
-                long channelType = jsonObject.getLong("receiver_type");
-                if (channelType == 1) {
-                    if (!jsonObject.isNull("target_id")) {
-                        gcmNotification.link_id = jsonObject.getString("target_id");
-                        // getLong throws if the id is not numeric. The resulting JSONException
-                        // skips the channel and "cmd_info", though link_id has already been
-                        // overwritten.
-                        channelId = jsonObject.getLong("target_id");
-                    }
-                } else {
-                    if (!jsonObject.isNull("sender_id")) {
-                        gcmNotification.link_id = jsonObject.getString("sender_id");
-                        channelId = jsonObject.getLong("sender_id");
-                    }
-                }
-                // If the chosen id key is missing, the channel keeps id 0 and link_id keeps the
-                // value from "link_id".
-                MyMessageChannel myMessageChannel = new MyMessageChannel(channelId);
-                myMessageChannel.setChannelType(channelType);
-
-                if (!jsonObject.isNull("name"))
-                    myMessageChannel.setChannelName(jsonObject.getString("name"));
-                if (!jsonObject.isNull("count"))
-                    myMessageChannel.setChannelMemberCount(jsonObject.getLong("count"));
-                // "msg_obj" must be a nested object; its fields are read by MyMessage.newInstance.
-                if (!jsonObject.isNull("msg_obj"))
-                    myMessageChannel.setLastMessage(MyMessage.newInstance(jsonObject.getJSONObject("msg_obj")));
-                gcmNotification.setMessageChannel(myMessageChannel);
-            }
-
-            // Read last, so any earlier JSONException leaves cmdInfo null.
+                readMessageChannel(jsonObject, gcmNotification);
+            }
+
+            // Read last. A malformed messaging section no longer leaves cmdInfo null, because
+            // its JSONException is caught while that section is read.
             if (!jsonObject.isNull("cmd_info")){
                 gcmNotification.cmdInfo = jsonObject.getString("cmd_info");
                 Log.d(TAG, "cmd_info>> " + gcmNotification.cmdInfo);
@@ -225,4 +204,42 @@
         }
         return gcmNotification;
     }
+
+    /**
+     * Builds the message channel described by "receiver_type" and the keys read with it. link_id
+     * is moved to the channel id and the channel is set only once the whole section has been
+     * read, so a malformed section leaves both untouched instead of half applied.
+     */
+    private static void readMessageChannel(JSONObject jsonObject, GCMNotification gcmNotification) {
+        try {
+            long channelType = jsonObject.getLong("receiver_type");
+            String idKey = channelType == 1 ? "target_id" : "sender_id";
+            long channelId = 0;
+            String channelLinkId = null;
+            if (!jsonObject.isNull(idKey)) {
+                channelLinkId = jsonObject.getString(idKey);
+                // getLong throws if the id is not numeric, which drops the whole section.
+                channelId = jsonObject.getLong(idKey);
+            }
+            // If the chosen id key is missing, the channel keeps id 0 and link_id keeps the
+            // value from "link_id".
+            MyMessageChannel myMessageChannel = new MyMessageChannel(channelId);
+            myMessageChannel.setChannelType(channelType);
+
+            if (!jsonObject.isNull("name"))
+                myMessageChannel.setChannelName(jsonObject.getString("name"));
+            if (!jsonObject.isNull("count"))
+                myMessageChannel.setChannelMemberCount(jsonObject.getLong("count"));
+            // "msg_obj" must be a nested object; its fields are read by MyMessage.newInstance.
+            if (!jsonObject.isNull("msg_obj"))
+                myMessageChannel.setLastMessage(MyMessage.newInstance(jsonObject.getJSONObject("msg_obj")));
+
+            if (channelLinkId != null) {
+                gcmNotification.link_id = channelLinkId;
+            }
+            gcmNotification.setMessageChannel(myMessageChannel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
